The dialog card always takes its full phone or tablet content width, however narrow the window is. In split screen or on a small phone it can run past the window edges and cut off text and buttons. The card should shrink to fit with a 16dp margin on each side, and its contents should shrink with it. Side-by-side buttons should stack when each would be too narrow for a label. If the window changes size while the card is open, the card should adapt without closing or losing its buttons. Windows with enough room keep today's sizes.

The root of the problem is `contentWidthDp`. It asks `MobileTabletLayout.isTablet` one question and returns either 390f or `PHONE_CONTENT_WIDTH_DP`, which is 288f. The actual width of the window never enters the calculation. Everything horizontal in the card depends on that number, including the card itself, which adds padding on both sides and ends up 328dp wide on a phone or 430dp on a tablet.

Those are exact widths written into layout params, and a child with an exact width is normally measured at that width even when its parent is smaller. In a 320dp window the 328dp card is therefore 8dp wider than the space it sits in. In a 260dp split-screen window the excess is 68dp, which is enough to cut into the title and the buttons.

The right place for the fix is the content width, because the fill, the buttons and the card are all computed from it. If I limited only the card, the parts inside would keep their 288dp and overflow the card instead of the window. So `contentWidthDp` keeps choosing the preferred phone or tablet width, and then passes it through `fitContentWidthDp` together with the window width.

For the window width I use `screenWidthDp` from the same `resources.configuration` that already decides phone or tablet. The obvious alternative is the measured width of the overlay, but the overlay only becomes visible at the end of `show`, and a view that is `GONE` is usually not measured by its parent. On the first show that width would probably be 0. The configuration is available at any time and follows the window in split screen. It does assume that the overlay spans the window, which is probably so for a full-screen dialog but still has to be checked where the view is placed.

The available room is the window width minus a margin and the card padding on both sides. I choose 16dp for the margin because 16 + 20 on each side takes 72dp, and a 360dp window then leaves exactly 288dp. A common phone width therefore keeps the present card, and so does everything wider. A tablet layout needs 390 + 72 = 462dp before it reaches its full width.

There is one intended difference just below that limit. A 340dp window can hold the 328dp card today, with 6dp left on each side. Under the new rule the content becomes 268dp and the card 308dp, so the 16dp margin holds. I prefer one consistent margin to a card that nearly touches the edges in some windows and keeps its distance in others.

In a 320dp window the present lines give 288dp of content and row buttons of (288 - 10) / 2 = 139dp. The new lines give 248dp of content, a 288dp card and buttons of 119dp. At density 2 and 50 percent, the countdown fill goes from 288px to 248px, which is still half of its track, because the track is also set from the content width.

Shrinking alone is not enough for a row of buttons. At 260dp the content is 188dp, so each of two buttons would get 89dp, and the labels are single-line, so longer ones would be clipped. Below 96dp per button I let the row fall back to the column that already exists, where each button fills the content width. That limit corresponds to 202dp of content, or a 274dp window, so the 320dp case above still shows a row.

I considered measuring each label and stacking whenever one does not fit in its half. That would also turn some rows into columns on ordinary phones, where there is no lack of room, and it would make the arrangement depend on the language. A fixed minimum changes the arrangement only in windows that really are narrow. `buttonsInRow` remains a request from the caller, and its comment has to say that a narrow window can override it.

The second half of the need is a resize while the card is open. `renderCountdown` and `renderActions` run from `show`, and they work out widths in the same pass that sets texts and creates buttons. If the activity handles configuration changes itself, the views survive a resize, and the widths need to be worked out again without a new `show`. If the activity is recreated instead, the override simply has nothing to do.

I could store every argument and call `show` again from `onConfigurationChanged`, but that would replace the buttons under the user's finger just to change their size. Instead I separate sizing from rendering. `layoutCountdownFill` sets only the fill width, and `layoutActions` sets the orientation and gives each existing button fresh layout params. `renderCountdown` and `renderActions` finish by calling them, so both paths use the same arithmetic. The order of the buttons, their click listeners and the toggle row's label and state are not touched by a resize.

The two sizing functions need the countdown percent and the row request after `show` has returned, so I keep the last `Extras` in `shownExtras`. It must be assigned before the render calls, otherwise they would size against the previous dialog. The override returns early when the overlay is not open, so a hidden card is left alone. It never calls `dismiss`, which matters because confirm and cancel actions elsewhere in the app close the card through `card.dismiss()` themselves, and a resize must not look like a cancellation.

Some edge values deserve care. `screenWidthDp` can be undefined, a constant whose value is 0, and treating that as a real width would collapse the card, so in that case the preferred width is used. For an absurdly small window the result can go negative, but `dp` floors at one pixel and `layoutActions` then stacks the buttons, so no separate minimum is needed. A dialog without a countdown leaves `layoutCountdownFill` early, and the clamp to 0..100 is the same as now. A card that is too tall for a short window is a different problem, and I leave it alone.

The width rule is a pure function, so a plain unit test can pin it down: 288f with window 360 gives 288f, 288f with 320 gives 248f, 390f with 461 gives 389f, 390f with 462 gives 390f, and an undefined window returns the preferred value. An instrumented or Robolectric test should show a two-button row at 320dp and expect a horizontal layout, then 260dp and expect a vertical one. It should also change the configuration while the card is open and check that the same button views are still there, that `isOpen` is still true and that `onDismiss` has not fired.

@@ -9,6 +9,7 @@
 package com.velmevik.ui.mobile
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -41,7 +42,8 @@
 
     /**
      * 显示入参：[countdownPercent] 不为 [NO_COUNTDOWN] 时显示倒计时进度条（按 0..100 截取），为 [NO_COUNTDOWN] 时隐藏；
-     * [check] 为 null 时隐藏开关行；[buttonsInRow] 为 true 时按钮并排（平分内容宽），否则上下排列（铺满内容区）。
+     * [check] 为 null 时隐藏开关行；[buttonsInRow] 为 true 时按钮并排（平分内容宽），否则上下排列（铺满内容区）；
+     * 窗口过窄、并排后单个按钮太窄时，也改为上下排列。
      */
     data class Extras(
         val countdownPercent: Int = NO_COUNTDOWN,
@@ -64,6 +66,12 @@
     private val checkTv: TextView
     private val checkBoxV: View
     private val actionsLl: LinearLayout
+
+    /**
+     * The extras of the last show. They are kept so that the countdown fill and the buttons can be
+     * sized again when the window changes while the overlay is open.
+     */
+    private var shownExtras = Extras()
 
     /** 当前是否打开（可见）。 */
     val isOpen: Boolean get() = visibility == VISIBLE
@@ -135,9 +143,11 @@
             CARD_STROKE_DP
         )
 
+        // This must be set before rendering, because the sizing functions read it.
+        shownExtras = extras
         renderCountdown(extras.countdownPercent)
         renderCheck(extras.check)
-        renderActions(actions, extras.buttonsInRow)
+        renderActions(actions)
         visibility = VISIBLE
     }
 
@@ -154,10 +164,15 @@
             Utils.getColor(R.color.anyplayer2_live_channel_program_bar)
         )
         fillV.background = AnyPlayer2Focus.fill(context, BAR_RADIUS_DP, AnyPlayer2Theme.accent())
-        // 填充段占底槽的 percent%（percent=100 时为全宽）。
-        val fillWidth = dp(contentWidthDp()) * percent.coerceIn(0, PERCENT_FULL) / PERCENT_FULL
+        layoutCountdownFill()
+    }
+
+    /** 按当前内容宽设置填充段宽度：占底槽的 percent%（percent=100 时为全宽）；无倒计时则不处理。 */
+    private fun layoutCountdownFill() {
+        val percent = shownExtras.countdownPercent
+        if (percent == NO_COUNTDOWN) return
         val lp = fillV.layoutParams
-        lp.width = fillWidth
+        lp.width = dp(contentWidthDp()) * percent.coerceIn(0, PERCENT_FULL) / PERCENT_FULL
         fillV.layoutParams = lp
     }
 
@@ -179,12 +194,11 @@
         checkLl.setOnClickListener { check.onToggle(!check.checked) }
     }
 
-    /** 渲染底部按钮。[inRow] 为 true 时并排；否则上下排列。 */
-    private fun renderActions(actions: List<Action>, inRow: Boolean) {
-        actionsLl.orientation = if (inRow) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+    /** 渲染底部按钮；排列方向、宽度与间距由 [layoutActions] 设置。 */
+    private fun renderActions(actions: List<Action>) {
         // Clearing first keeps repeated show calls from piling up buttons from earlier calls.
         actionsLl.removeAllViews()
-        actions.forEachIndexed { i, action ->
+        actions.forEach { action ->
             val button = TextView(context).apply {
                 text = action.label
                 gravity = Gravity.CENTER
@@ -205,21 +219,32 @@
                 // is left to action.run, which can call dismiss.
                 setOnClickListener(if (action.enabled) View.OnClickListener { action.run() } else null)
             }
-            // 横排两等宽按钮（扣掉间距后各占一半）；竖排则按钮铺满内容区、上下排。
-            val lp = if (inRow) {
-                // Row buttons get a fixed width of half the content width after the gap. On a
-                // phone that is (288 - 10) / 2 = 139dp each, and on a tablet (390 - 10) / 2 =
-                // 190dp. Two buttons plus one gap exactly fill the content width.
-                LinearLayout.LayoutParams(dp(rowButtonWidthDp(contentWidthDp())), dp(BUTTON_HEIGHT_DP))
-            } else {
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(BUTTON_HEIGHT_DP))
-            }
+            actionsLl.addView(button)
+        }
+        layoutActions()
+    }
+
+    /**
+     * 按当前内容宽排列已有按钮，不重建按钮：横排为两等宽按钮（扣掉间距后各占一半）；
+     * 竖排则按钮铺满内容区、上下排。
+     */
+    private fun layoutActions() {
+        // Row buttons get a fixed width of half the content width after the gap. With the full
+        // content width that is (288 - 10) / 2 = 139dp each on a phone and (390 - 10) / 2 = 190dp
+        // on a tablet. Two buttons plus one gap exactly fill the content width.
+        val rowButtonDp = rowButtonWidthDp(contentWidthDp())
+        // The labels are single-line, so a row that would squeeze them too much becomes a column.
+        val inRow = shownExtras.buttonsInRow && rowButtonDp >= MIN_ROW_BUTTON_WIDTH_DP
+        actionsLl.orientation = if (inRow) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        val buttonWidth = if (inRow) dp(rowButtonDp) else LinearLayout.LayoutParams.MATCH_PARENT
+        for (i in 0 until actionsLl.childCount) {
+            val lp = LinearLayout.LayoutParams(buttonWidth, dp(BUTTON_HEIGHT_DP))
             // The gap goes between buttons only. It is a start margin in a row and a top margin in
             // a column, and the first button never gets one.
             if (i > 0) {
                 if (inRow) lp.marginStart = dp(BUTTON_GAP_DP) else lp.topMargin = dp(BUTTON_GAP_DP)
             }
-            actionsLl.addView(button, lp)
+            actionsLl.getChildAt(i).layoutParams = lp
         }
     }
 
@@ -242,12 +267,12 @@
             .toInt().coerceAtLeast(1)
 
     /**
-     * 手机内容宽 288dp，平板 390dp。卡片宽为内容宽加两侧内边距；标题/正文、开关行、
-     * 按钮行共用同一内容宽。
+     * 手机内容宽最多 288dp，平板最多 390dp，窗口放不下时收窄。卡片宽为内容宽加两侧内边距；
+     * 标题/正文、开关行、按钮行共用同一内容宽。
      */
     private fun applyTabletWidth() {
-        // The card is the content width plus padding on both sides. That gives 288 + 2 * 20 =
-        // 328dp on a phone and 390 + 40 = 430dp on a tablet.
+        // The card is the content width plus padding on both sides. In a window with enough room
+        // that gives 288 + 2 * 20 = 328dp on a phone and 390 + 40 = 430dp on a tablet.
         val content = contentWidthDp()
         val card = content + CARD_PADDING_DP * 2
         val cardLp = cardLl.layoutParams
@@ -276,7 +301,23 @@
     private fun contentWidthDp(): Float {
         // The tablet check reads the current resources configuration on each call, so every caller
         // in one show sees the same answer unless the configuration changes.
-        return if (MobileTabletLayout.isTablet(resources.configuration)) 390f else PHONE_CONTENT_WIDTH_DP
+        val config = resources.configuration
+        val preferred = if (MobileTabletLayout.isTablet(config)) 390f else PHONE_CONTENT_WIDTH_DP
+        // The window can be narrower than the preferred card, for example in split screen.
+        return fitContentWidthDp(preferred, config.screenWidthDp)
+    }
+
+    /**
+     * When the window changes size while the overlay is open, only the sizes are applied again. The
+     * buttons stay the same views and onDismiss does not fire.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A hidden overlay needs nothing here, because the next show works out its own sizes.
+        if (!isOpen) return
+        applyTabletWidth()
+        layoutCountdownFill()
+        layoutActions()
     }
 
     /**
@@ -312,9 +353,23 @@
         private const val ICON_BACKDROP_ALPHA = 0x29
         /**
          * This is the divisor that turns a 0..100 percent into a fraction of the bar width in
-         * renderCountdown.
+         * layoutCountdownFill.
          */
         private const val PERCENT_FULL = 100
+        /** 卡片与窗口左右边缘的最小间距（dp）。 */
+        private const val CARD_MARGIN_DP = 16f
+        /** 横排时单个按钮的最小宽度（dp）；低于此值改为上下排列。 */
+        private const val MIN_ROW_BUTTON_WIDTH_DP = 96f
+
+        /**
+         * 内容宽：窗口放得下时为 [preferredDp]，否则收窄到窗口宽扣掉两侧间距与内边距。
+         * 手机窗口宽 360dp 时恰好为 288dp，320dp 时为 248dp。
+         */
+        internal fun fitContentWidthDp(preferredDp: Float, windowWidthDp: Int): Float {
+            // An undefined window width is 0 and says nothing about the real room.
+            if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return preferredDp
+            return preferredDp.coerceAtMost(windowWidthDp - (CARD_MARGIN_DP + CARD_PADDING_DP) * 2)
+        }
 
         /** 横排按钮宽：内容宽扣掉间距后平分。 */
         @JvmStatic
